Two tests each scan every recorded broadcast by hand to find the ones with a given action, one keeping the last match and one counting matches. Finding sent broadcasts by action should be written once. The lock-screen check should also fail clearly when no such broadcast was sent.

Today playingShowsTheSongInNotificationAndLockScreen walks shadowOf(app).getBroadcastIntents() and keeps the last intent whose action is "com.android.music.playstatechanged" in a variable that starts as null. autoOffBroadcastsOnceWhenTheTimeIsUp walks the same list again and adds one to a counter for each PLAYER_AUTO_OFF intent. Both loops filter the recorded broadcasts by action and differ only in what they do with the matches. As more service broadcasts gain tests, this loop would be copied a third time.

I want one private helper next to the other small helpers such as click(). It returns the intents sent so far with a given action, in the order the shadow recorded them. The lock-screen test then takes the last element, and the auto-off test checks the size. I prefer a list over two helpers, one for the last intent and one for the count, because a list serves both cases and any later need such as the first match or all extras. sticky() does not fit here. It returns only the sticky value, while the auto-off test has to count every send, including ones the sticky broadcast would hide.

There is one edge case. When no play-state broadcast was sent, the current code leaves lock null, and the test dies with a NullPointerException on getStringExtra, which says nothing useful. With a list, I assert that it is not empty before taking the last element. That is stricter and gives a clear assertion failure. The order is the recorded order, as before, so "last" still means the newest broadcast.

For an example, say the recorded broadcasts are a play-state intent for A with playing true, then a PLAYER_AUTO_OFF, then a second PLAYER_AUTO_OFF. The old loops give lock as the A intent and offs as 2. The new helper gives a list of one play-state intent, whose last element is the same A intent, and a list of two auto-off intents of size 2. The auto-off assertion of exactly 1 fails the same way in both versions. No check is loosened, and the Intent, List and ArrayList imports are already present.

@@ -260,13 +260,10 @@
 		Notification n = service.getLastForegroundNotification();
 		assertEquals("A", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertFalse(service.isForegroundStopped());
-		Intent lock = null;
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			// Keeps the last play-state broadcast meant for the lock screen.
-			if ("com.android.music.playstatechanged".equals(i.getAction())) {
-				lock = i;
-			}
-		}
+		List<Intent> locks = sent("com.android.music.playstatechanged");
+		assertFalse(locks.isEmpty());
+		// The last play-state broadcast meant for the lock screen names the song and its state.
+		Intent lock = locks.get(locks.size() - 1);
 		assertEquals("A", lock.getStringExtra("track"));
 		assertTrue(lock.getBooleanExtra("playing", false));
 		click(R.id.notification_large_imageview_next);
@@ -299,6 +296,17 @@
 		phone.deliverStartedServices();
 	}
 
+	/** The broadcasts sent so far with the given action, oldest first. */
+	private List<Intent> sent(String action) {
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(i.getAction())) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void phoneCallPausesAndTellsTheScreen() throws Exception {
 		songs();
@@ -331,12 +339,8 @@
 		s.setNewPlaylist(3, "1");
 		Thread.sleep(500);
 		phone.idle();
-		int offs = 0;
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			offs += PlayerService.PLAYER_AUTO_OFF.equals(i.getAction()) ? 1 : 0;
-		}
 		// Exactly one PLAYER_AUTO_OFF broadcast must have been sent in the whole test.
-		assertEquals(1, offs);
+		assertEquals(1, sent(PlayerService.PLAYER_AUTO_OFF).size());
 	}
 
 	@Test
